Every image is uploaded with the file part labelled "Content-Type: image/png", even when the file is a JPEG, GIF or another format. Servers or storage that trust that header can store or serve the image with the wrong type. The file part should declare a type that matches the file's extension. Files with an unknown or missing extension should still be sent as image/png, as they are today.

After the field parts, the upload method opens the file part. It writes a Content-Disposition line carrying `file.getName()` as the filename, then a fixed "Content-Type: image/png" line and a blank line, and then the raw bytes. The declared type never depends on the file. A cropped photo saved as "photo.jpg" goes out as "image/png" even though its bytes are JPEG. Any receiver that records or echoes the part's Content-Type then gets it wrong. The file name is already at hand at that point, so the information needed to label the part correctly is available.

I plan a small private static helper that takes the `File` and returns a MIME string. The Content-Type line will use it. The helper takes the text after the last dot of the name and lowercases it with `toLowerCase()`, matching the bare `toUpperCase()` the file already uses for the protocol check. It maps "jpg" and "jpeg" to image/jpeg, and "gif", "webp" and "bmp" to their image types. Anything else returns image/png. I considered `URLConnection.guessContentTypeFromName` from java.net. Its mapping table depends on the platform, though, and it can return null or a non-image type. That would mean a fallback anyway and less predictable output. An explicit short list keeps the behaviour obvious and keeps image/png as the default that callers get today.

The edge cases are about the dot. A name with no dot, like "avatar", returns image/png. A name ending in a dot, like "a.", has an empty extension and also returns image/png. The helper checks for that before calling substring, so nothing reads past the end of the string. Upper-case extensions such as "IMG.JPG" are lowercased first, so they map to image/jpeg. A name like "archive.tar.png" uses only the last segment and gets image/png. The helper is only called inside the `file != null` branch, so it never sees a null file.

Nothing else moves. The boundary, the eight form fields, the filename in Content-Disposition, the byte loop, the progress callbacks and the result handling stay as they are. Only the one header value in the file part changes. The caller in the photo-crop upload task passes the same seven arguments and still gets "1" or "0". For "photo.jpg", the part now carries "Content-Type: image/jpeg" where it carried "image/png". For "head.png", it still carries "image/png".

A test of the helper should pin down a few inputs: "x.jpg", "x.JPEG", "x.gif", "x.webp" and "x.bmp" give their types. "x.png", "x", "x." and "x.tiff" all give image/png. A test of the full request body should show that the Content-Type line of the file part follows the extension and that the rest of the multipart layout is byte-for-byte unchanged.

@@ -135,7 +135,8 @@
                                 file.getName() + "\"").append(LINE_END);
 
 
-                sbParams.append("Content-Type: image/png").append(LINE_END)
+                // The part's type follows the file's extension; unknown extensions stay image/png.
+                sbParams.append("Content-Type: ").append(imageContentType(file)).append(LINE_END)
                         .append(LINE_END);
 
                 // The text headers are encoded as UTF-8 before any file bytes are written.
@@ -291,4 +292,28 @@
         }
     }
 
+    /**
+     * Picks the Content-Type of the file part from the file name's extension, compared without
+     * regard to case. A missing, empty or unknown extension gives image/png.
+     */
+    private static String imageContentType(File file)
+    {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/png";
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase();
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (ext.equals("gif")) {
+            return "image/gif";
+        } else if (ext.equals("webp")) {
+            return "image/webp";
+        } else if (ext.equals("bmp")) {
+            return "image/bmp";
+        }
+        return "image/png";
+    }
+
 }
